Countdowns in the conversation list go wrong once the list is scrolled. When a row is reused, the countdown of the conversation it showed before keeps running against the same text, so another conversation's time can appear there. Scrolling back starts that conversation again from the value it was loaded with, and leaving the screen can store the wrong remaining time. Each row should show only its own conversation's countdown, and a countdown that has started should carry on through scrolling and paging. The time stored on leaving should match it. A countdown that has run out must not start again.

The trouble starts in bindItem. Whenever a conversation has an order, status 1 and time left, the bind constructs a new ConversationCountdown around holder.remainTimeText, starts it and adds it to countdownTimers. Nothing there looks at whether the same holder already has a timer from an earlier bind. A list view reuses its rows, so after a little scrolling one text view can have two or more timers pointing at it, each belonging to a different conversation.

The other branch is affected as well. A row reused for a conversation without an order gets its drawables cleared and a timestamp set, but the timer started for the previous conversation is still running and still holds that text view. ConversationCountdown presumably writes the remaining time into the view on each tick, which is why it is handed the view and an interval of 1000. The timestamp would then be replaced by a stranger's countdown within about a second.

The second fault is the starting value. Each bind builds its timer from the item, and nothing in the bind lowers item.countdown for the time that has passed since the first one. Whether ConversationCountdown writes the value back while ticking still has to be checked. If it does not, scrolling a row away and back starts it over. I want the result to be right either way, so I should not rely on what a tick does to the item.

The third fault follows in onPause, which walks countdownTimers and stores a remaining time for every timer in it. With two timers for one conversation it makes two calls under the same key, and the later timer, which may have been started from a stale value, has the last word. Fixing only the display would leave this path depending on which timers happen to exist.

Take a conversation with an order, status 1 and a countdown of 600 seconds, bound at second 0. Its row is reused at second 30 and it is bound again at second 120. Today the first timer is never stopped, and the second starts from 600 if the item is unchanged. If the screen is left at second 180, the first has 420 seconds left and the second 540, so 418 is stored and then 538 over it. With the change, the bind at second 120 sets the item to 480, and leaving at second 180 stores 418 once.

A shorter countdown shows the other end. With 50 seconds at the first bind and a return at second 120, the present code can begin another 50 seconds. Under the new lines the remaining time is held at zero, item.countdown becomes 0, the condition fails, and the row falls through to the timestamp. That is a visible difference, and it is the right one, since the time really is over.

For the display fault, the natural owner of a row's timer is its holder. I give ConversationViewHolder a countdownTimer field, and every bind first stops whatever timer is there, before deciding which branch to take. That order matters, because the timestamp branch needs the old timer gone just as much as the countdown branch does. Stopping also takes the timer out of countdownTimers, so that list holds only timers that belong to a row.

Cancelling alone would make the second fault worse, because a cancelled timer knows nothing of the time spent off screen. I considered copying the remaining time back into the item when a row is reused, but that freezes the countdown while the row is away. Remembering the moment at which the countdown runs out avoids this. The first start records it, and every later bind derives the remaining seconds from it. Rounding down to whole seconds does not build up, since the recorded moment itself never moves.

I key those moments by the conversation object, in an IdentityHashMap. The item's fields change during a bind, and I do not want the lookup to depend on whatever equality Conversation may define. A source user id would not do as a key, because onPause itself distinguishes a plain conversation from one with an order for the same user. Identity also means that a freshly delivered object starts from its own countdown value, which is what a refresh from the server should mean.

Paging needs care. ConversationRefreshTask calls cancelCountdowns, and ConversationLoadCallback also uses updateList for further pages, so conversations already in the list are probably bound again straight after their timers are cancelled. For that reason cancelCountdowns must leave the recorded moments alone. They are dropped in loadConversations instead, where the list is read again from ChatDataManager. If that manager ever returns the same objects rather than new ones, the value I write into item.countdown would be visible to it. It probably builds new ones, but that is worth checking.

In onPause I stop deriving the stored value from timers. Off-screen conversations no longer have one, yet their remaining time is stored today and should still be. Walking the adapter's items and looking up the recorded moment gives one pass per list entry, in list order, and ignores entries for objects that a refresh has replaced. It also covers conversations whose countdown was shown before another page arrived and which have not been bound since. The present code forgets those when the timer list is cleared.

The stored shape stays as it is: the same three map entries, whole seconds minus 2, and the same key. A remaining time of 65,400 ms still gives 63. The difference is that the remaining time is now measured when the screen is left, where a timer may report the value of its last tick, so a result can be a second lower. Holding the remainder at zero means that a long-expired countdown stores −2 rather than a large negative number.

One limit remains on purpose. The moment is recorded when a countdown first starts, so a conversation first scrolled into view a minute after loading still begins from its loaded value, as it does now. Recording all of them at load time would also make onPause store values for conversations that were never shown, which is a wider change than this one needs. I use System.currentTimeMillis for the moment, so a change of the device clock during a visit would shift the countdown. The entries are dropped at the next reload, which keeps that short.

A test should bind one holder to a conversation with a running countdown and then to one without an order, and assert that the first timer is cancelled and the timestamp stays. It should bind the same conversation twice with time passing in between and check that the second countdown continues from the reduced value, and that one past its end shows the timestamp. It should call cancelCountdowns between two binds and see no restart. Finally, it should pause after a scroll away and back and expect exactly one stored value for that conversation.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,14 @@
 
     private String tag = "ConversationFragment";
 
+    // Timers started for the rows, at most one for each row view.
     private List<ConversationCountdown> countdownTimers = new ArrayList<ConversationCountdown>();
+
+    // When each countdown shown so far runs out, in milliseconds of System.currentTimeMillis.
+    // Keyed by the conversation object itself, so that scrolling a row away and back or loading
+    // another page does not start its countdown over.
+    private Map<Conversation, Long> countdownDeadlines =
+            new IdentityHashMap<Conversation, Long>();
 
     @Override
     public void setFragmentTag(String TAG) {
@@ -162,9 +170,14 @@
                 } else {
                     holder.payTagImage.setVisibility(View.GONE);
                 }
+                // The row may still carry the timer of the conversation it showed before.
+                stopCountdown(holder);
+                Long deadline = countdownDeadlines.get(item);
+                if (deadline != null) {
+                    // Time went on while the conversation was off screen.
+                    item.countdown = remainingUntil(deadline) / 1000L;
+                }
                 // A countdown runs only for a conversation with an order, status 1 and time left.
-                // Every bind starts a new timer and records it so cancelCountdowns and onPause can
-                // reach it.
                 if (item.countdown > 0 && !TextUtils.isEmpty(item.orderId)
                         && item.status == 1) {
                     Drawable drawable = getActivity().getResources().getDrawable(
@@ -174,10 +187,7 @@
                     holder.remainTimeText.setCompoundDrawables(drawable, null, null, null);
                     holder.remainTimeText.setTextColor(getActivity().getResources().getColor(
                             ColorRes.app_red));
-                    ConversationCountdown countDownTimer = new ConversationCountdown(item,
-                            1000, holder.remainTimeText);
-                    countDownTimer.start();
-                    countdownTimers.add(countDownTimer);
+                    startCountdown(item, holder);
                 } else {
                     holder.remainTimeText.setCompoundDrawables(null, null, null, null);
                     // createTime is in seconds. It is widened to long before multiplying, because,
@@ -251,6 +261,8 @@
         // Timers bound to the old rows are stopped before the list is replaced, so they no longer
         // write into recycled views.
         cancelCountdowns();
+        // The loaded conversations bring their own remaining time.
+        countdownDeadlines.clear();
         if (adapter != null) {
 
             conversations = ChatDataManager.getInstance().loadConversations(type);
@@ -271,8 +283,42 @@
     }
 
     /**
-     * Null entries are skipped. Clearing the list keeps a later pass from cancelling or persisting
-     * the same timers again.
+     * Starts the countdown of a conversation in the given row. The first start fixes the moment it
+     * runs out, and later starts leave that moment alone. The timer is kept in the holder for the
+     * next bind of the row, and in the list for cancelCountdowns.
+     */
+    private void startCountdown(Conversation item, ConversationViewHolder holder) {
+        if (!countdownDeadlines.containsKey(item)) {
+            countdownDeadlines.put(item, System.currentTimeMillis() + item.countdown * 1000L);
+        }
+        ConversationCountdown countDownTimer = new ConversationCountdown(item,
+                1000, holder.remainTimeText);
+        countDownTimer.start();
+        countdownTimers.add(countDownTimer);
+        holder.countdownTimer = countDownTimer;
+    }
+
+    /**
+     * Stops the timer a row still carries from its previous bind, if there is one.
+     */
+    private void stopCountdown(ConversationViewHolder holder) {
+        if (holder.countdownTimer != null) {
+            holder.countdownTimer.cancel();
+            countdownTimers.remove(holder.countdownTimer);
+            holder.countdownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below zero.
+     */
+    private long remainingUntil(long deadline) {
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Null entries are skipped. Clearing the list keeps a later pass from cancelling the same
+     * timers again. The deadlines stay, because the same conversations may be bound again next.
      */
     final void cancelCountdowns() {
         for (ConversationCountdown countdownTimer : countdownTimers) {
@@ -305,6 +351,8 @@
         ImageView actionButton;
         View remainTimeParent;
         ImageView payTagImage;
+        // The timer writing into remainTimeText, or null when the row shows no countdown
+        ConversationCountdown countdownTimer;
 
         @Override
         public void bindViews(View convertView) {
@@ -330,17 +378,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Persist the remaining countdown of every running timer
-        for (ConversationCountdown countdownTimer : countdownTimers) {
-            if (countdownTimer != null) {
+        // Persist the remaining countdown of every listed conversation whose countdown was shown,
+        // once each, whether or not its row is on screen now
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Conversation conversation = (Conversation) adapter.getItem(i);
+            Long deadline = countdownDeadlines.get(conversation);
+            if (deadline != null) {
                 // This local userId shadows the field. It is the conversation's source user,
                 // stored as both srcUserId and tgtId.
-                int userId = countdownTimer.conversation.srcUserId;
-                String orderId = countdownTimer.conversation.orderId;
+                int userId = conversation.srcUserId;
+                String orderId = conversation.orderId;
                 Map<String, Object> map = new HashMap<String, Object>();
                 // Remaining milliseconds become whole seconds minus 2. For example, 65,400 ms
                 // gives 65 − 2 = 63.
-                map.put("countDown", countdownTimer.getRemainingMillis() / 1000L - 2L);
+                map.put("countDown", remainingUntil(deadline) / 1000L - 2L);
                 map.put("srcUserId", userId);
                 map.put("tgtId", userId);
                 // The key is the user id alone for a conversation without an order, and the user
